When the device has no last known location, a location request registers a listener and then polls the last known fix every 5 seconds, up to four reads. But a fresh fix that reaches the listener is only logged. The game keeps waiting for the next poll, and can miss the fix entirely if the cached location is not updated. Two overlapping requests also interfere: each can report its own fix, and the older one can remove the listener the newer one still needs when it gives up. A fresh fix should answer the open request at once. Each request should report at most one location, and a newer request should not be disturbed by an older one.

Today a request runs on the UI thread. It picks a provider and reports its last known fix if there is one. If not, it registers `m_listener` and starts a thread that reads the last known location up to four times, about 5 seconds apart. The listener's `onLocationChanged` does nothing but log "Location changed to: ...". So the one component that actually receives fresh positions never reports them. Delivery depends on the provider's cache being refreshed and on the polling thread waking up afterwards. If the cache is never refreshed, the request simply gives up.

The header comment describes the design plainly: a logging listener plus polling. The listener is registered only to wake the provider, and only the polling loop delivers. I want the listener to deliver too. A fix that arrives at 3 seconds should reach native code at 3 seconds, not at the next poll around 5 seconds, and not be lost if the cache stays empty.

As soon as two paths can deliver, "at most one fix per request" must become explicit. Today it holds only because `noticeUIToNewLocation` calls `onStop` and the polling loop breaks. Nothing stops a second call from reaching `TPHelper.java2cpp( 1002, ... )`. With the listener on the UI thread and the poller on its own thread, both could hold a fix at the same moment. I add a `m_waitingForFix` flag guarded by the object's lock. `noticeUIToNewLocation` checks it and clears it inside a synchronized block before it logs, calls `onStop` and sends the event. A second caller finds the flag cleared, logs "Fix ignored, no request open: ..." and returns.

A simpler idea would be to call `onStop` from `onLocationChanged` and let removal of the listener stop everything. That does not stop the polling thread, which would go on reading the now-refreshed cache and report the same fix again. A shared flag that the poller checks before every read handles both at once. The poller stops at its next wake-up once the listener has answered.

The second weakness is overlapping requests. `getLocation` can be called again while an earlier polling thread is still sleeping. Today that older thread, on its fourth miss, calls `onStop` and removes `m_listener`. That is the same listener object the newer request registered, so the newer request loses its listener and relies on polling alone. Both threads can also deliver, which sends two 1002 events. I add an `m_requestId` counter. Each run of `onStart` increments it under the lock, sets the waiting flag and keeps its own number in a final local `requestId` that the polling thread captures.

The poller now asks `isWaitingFor( requestId )` at the top of every loop turn. That check is true only while a fix is still wanted and no newer request has started. When it is false, the thread logs "Polling for request N ended at count=C" and breaks without calling `onStop`. The give-up branch on the fourth miss calls a synchronized `giveUp( requestId )` instead of `onStop` directly. It removes the listener only if this request is still the open one. Otherwise the newer request keeps its listener.

I make `giveUp` synchronized rather than checking first and stopping afterwards. Otherwise a new `onStart` could slip in between the check and `removeUpdates`. `onStop` takes the same lock when it clears the flag. Java monitors are reentrant, so calling it from `giveUp` and from the synchronized part of the flow is safe. `isWaitingFor` is synchronized too. The poller always reads the current values, and I do not need `volatile`.

`onStop` is public, so I let it clear `m_waitingForFix` before removing the listener. An outside call to `onStop` then also cancels the open request. The poller stops at its next check, and a late `onLocationChanged` is ignored. The older rule that `onStop` must not run before `onStart` has created the manager stays as it is. I am not touching that precondition.

A subtle case is a location update that Android has already queued for the main looper when `removeUpdates` runs. It can still arrive afterwards. Before the flag existed, that only produced a log line. Now that the listener delivers, the flag is what stops such a stale callback from sending a second event. The last-known path at the start of `onStart` goes through the same `noticeUIToNewLocation` right after the flag is set, so it reports exactly as it does today.

Threading stays as it is for the native call. The polling thread already calls `java2cpp` from a background thread, and the comment there says the bridge moves the call to the GL thread. The listener probably runs on the main looper, because it is registered from the UI thread, so it will call the bridge from the UI thread. That is probably fine for the same reason, but it still has to be checked. The event id 1002 and the "latitude,longitude" text are unchanged.

An example with a cold cache: at 0 s the last known fix is null, so the listener is registered and the poller reads null (count 0). At 3 s the listener gets latitude 48.85, longitude 2.35. Today that is only logged. The event "48.85,2.35" goes out at about 5 s, and only if the cache now holds the fix. With the change, the event "48.85,2.35" goes out at 3 s and the listener is removed. At about 5 s the poller wakes, finds nothing waiting, logs "Polling for request 1 ended at count=1" and exits.

A second example: `getLocation` is called at 0 s and again at 8 s, and no fix ever comes. Today the first thread gives up at about 15 s and removes the listener that the second request registered at 8 s. The second thread keeps polling until about 23 s with no listener behind it. With the change, request 1's thread wakes at about 10 s, sees that `m_requestId` is 2 and stops quietly. Request 2 keeps its listener and gives up by itself at about 23 s. The header comment and the comment above the polling loop say the listener only logs and that all misses always remove the listener, so I rewrite both.

A test should pin down four things. A listener fix reported while a request is open sends exactly one 1002 event, and a second fix afterwards sends none. After `onStop`, a listener fix sends nothing. An older request's give-up does not remove the listener of a newer request. The last-known path still sends its event right away. The test that calls the static `getLocation` keeps working, since that entry point and `init` keep their signatures.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that obtains one device location and passes it to native code as
  * "latitude,longitude" under event 1002. The activity is stored by init, and getLocation then runs
  * onStart on the UI thread. That code picks a provider and uses its last known fix if present.
- * Otherwise it registers a logging listener and polls the last known fix from a background thread.
- * Both delivery and giving up call onStop, which removes the listener.
+ * Otherwise it registers a listener and polls the last known fix from a background thread; the
+ * first fix from either one is reported and any later one is ignored. Both delivery and giving up
+ * call onStop, which removes the listener. A newer request supersedes an older one, whose polling
+ * thread then stops without touching the listener.
  */
 package com.evsara.game;
 
@@ -21,6 +23,16 @@
 	private final static String TAG = "LocationService API";
 	private LocationManager m_locationManager;
 	private Activity m_mainActivity = null;
+	/**
+	 * Counts location requests. Each request remembers its own number so that a polling thread
+	 * left over from an earlier request notices it has been superseded.
+	 */
+	private int m_requestId = 0;
+	/**
+	 * True from the start of a request until its fix is reported or the request stops.
+	 * Guarded by this object's lock, as the listener and the polling thread may both hold a fix.
+	 */
+	private boolean m_waitingForFix = false;
 	/**
 	 * Built when the class loads, so getInstance never returns null.
 	 */
@@ -65,6 +77,14 @@
 	                	// Fetched on first use and reused by later requests and by onStop.
 	                	if ( m_locationManager == null ) {
 		                	m_locationManager = (LocationManager)m_mainActivity.getSystemService(Context.LOCATION_SERVICE);
+	                	}
+
+	                	// Opens a new request. A fix from either the listener or the polling thread
+	                	// is reported at most once for it.
+	                	final int requestId;
+	                	synchronized ( TPLocationMgr.this ) {
+	                		requestId = ++m_requestId;
+	                		m_waitingForFix = true;
 	                	}
 
 		            	// Criteria of Location Manager
@@ -101,10 +121,18 @@
 	        						public void run() {
 	        							Location lastLocationTry = null;
 	        							// At most 4 reads over about 15 s. If all of them fail, no
-	        							// event is sent and the listener is removed.
+	        							// event is sent and, unless a newer request has started, the
+	        							// listener is removed.
 	        							int count = 0;
 	        							// Retry up to 3 more times, 5 seconds apart
 	        							while ( true ) {
+	        								// Stops quietly once the listener has reported a fix, the
+	        								// request was stopped, or a newer request has taken over;
+	        								// that request owns the listener now.
+	        								if ( !isWaitingFor( requestId ) ) {
+	        									Log.d(TAG, "Polling for request " + requestId + " ended at count=" + count);
+	        									break;
+	        								}
 	        			    				lastLocationTry = m_locationManager.getLastKnownLocation( provider );
 		        			    			if ( lastLocationTry!=null ) {
 		        			    				Log.d (TAG, "LastKnownLocation: count=" + count + "  info=" + getLocationInfo(lastLocationTry));
@@ -118,7 +146,9 @@
 		        			    				// to 3). The fourth miss stops without a further
 		        			    				// sleep.
 		        			    				if ( count >= 3 ) {
-		        			    					onStop();
+		        			    					// Gives up only if this is still the open request, so a
+		        			    					// newer request keeps its listener.
+		        			    					giveUp( requestId );
 		        			    					break;
 		        			    				}
 		        			    				count++;
@@ -142,8 +172,29 @@
 
     public void onStop() {
     	// Uses the manager created in onStart, so it must not run before onStart has executed.
+    	// Closes the open request too, so a late listener fix or poll reports nothing.
+    	synchronized ( this ) {
+    		m_waitingForFix = false;
+    	}
     	m_locationManager.removeUpdates( m_listener );
     	Log.d(TAG, "LocationListener: " + m_listener + " removed." );
+    }
+
+    /**
+     * True while the given request is the latest one and still has no fix.
+     */
+    private synchronized boolean isWaitingFor( int requestId ) {
+    	return m_waitingForFix && requestId == m_requestId;
+    }
+
+    /**
+     * Ends the given request without a fix, unless it has already ended or been superseded.
+     */
+    private synchronized void giveUp( int requestId ) {
+    	if ( isWaitingFor( requestId ) ) {
+    		Log.d(TAG, "No location for request " + requestId + ", giving up.");
+    		onStop();
+    	}
     }
     
     public static void getLocation() {
@@ -153,6 +204,15 @@
 	
     private void noticeUIToNewLocation( Location location ) {
 		if (location!=null) {
+			// The listener and the polling thread can both hold a fix; only the first one is
+			// reported, and nothing is reported once the request has stopped.
+			synchronized ( this ) {
+				if ( !m_waitingForFix ) {
+					Log.d(TAG, "Fix ignored, no request open: " + getLocationInfo(location));
+					return;
+				}
+				m_waitingForFix = false;
+			}
 			Log.d(TAG, "LastKnownLocation: " + getLocationInfo(location));
 			
 			// Stops listening before reporting, so each request delivers a single fix.
@@ -173,6 +233,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d( TAG, "Location changed to: " + getLocationInfo(location) );
+			// A fresh fix answers the open request at once instead of waiting for the next poll.
+			noticeUIToNewLocation( location );
 		}
 
 		@Override
